The red wood fence only half behaves like wood when fire is involved. It has a flammability of 3, so it can burn away, but it declares no fire spread speed. Fire therefore probably adds nothing to the air around it and stalls along a red wood fence line. Its item is also not furnace fuel, unlike other wooden fences. Give the fence a fire spread value and make its item burn in a furnace. Keep the numbers in one clearly documented place so they can be tuned together.

Forge asks a block two things about fire. The first is how likely the block is to burn away when fire sits next to it, which is getFlammability. The second is how much the block encourages new fire to appear in the air around it, which is getFireSpreadSpeed. The fence block here answers only the first: getFlammability returns 3 for every face and state. It never overrides getFireSpreadSpeed.

For that second question the Forge default most likely looks the block up in the fire block's own table of spread values. A block registered by a mod is not in that table unless someone adds it there, and nothing in this class does. So the answer is probably 0.

In game terms the fence can catch and vanish when fire is adjacent, because the flammability is above zero. Fire does not grow through the space next to it. A burning forest next to a red wood fence line would nibble at the first post and likely go no further. That is not how a wooden fence is expected to behave, and it contradicts the material the block is built from, Material.field_151575_d with a wood sound and an axe as harvest tool.

The item has a matching gap. initElements builds a plain BlockItem for the fence. Forge first asks an item for its burn time through getBurnTime and treats -1 as "no opinion". It then falls back to the vanilla fuel table, which again knows nothing about a modded fence. The red wood fence is therefore probably worth 0 ticks in a furnace, while wooden fences are usually valid fuel.

I want all three numbers in one place so a maintainer can see and tune them together: the existing flammability of 3, a spread speed, and a burn time. I will put them as public static final ints on the outer RedWoodFenceBlock class, right under the object holder. Both the block class and the item class can reach them there, and each gets a short Javadoc saying what it controls. The flammability keeps its value of 3. Nothing in the request asks to make the fence burn away faster or slower, only to let fire travel and to make the item fuel. The spread speed will be 5 and the burn time 300 ticks. A furnace spends 200 ticks per smelted item, so one fence smelts one and a half items. I say that in the comment so the unit is not guessed.

On the block side, getFlammability returns FLAMMABILITY instead of the literal 3. Its comment is updated so it still says the value is the same for every face and state. A new getFireSpreadSpeed override with the same signature shape returns FIRE_SPREAD_SPEED. Like the flammability, it does not look at the state or the face. A fence has no burning-relevant state, and I do not want fire behaviour to depend on how the fence happens to connect.

I will leave isFlammable alone. Forge's default for it is, as far as I know, simply "flammability greater than zero". That already gives true, and overriding it would only create a second place that could drift out of sync.

On the item side there are two options. I could hang an anonymous subclass inside the lambda in initElements. Or I could declare a small named static class next to CustomBlock. The anonymous version would turn an already long one-line supplier into a multi-line block inside a lambda. It would also hide the override from anyone reading the class outline. A named FenceItem extends BlockItem with a constructor that passes straight through and one getBurnTime override keeps the supplier a single line. It also mirrors how the block side is done with CustomBlock.

The supplier then constructs FenceItem instead of BlockItem, with the same block, the same properties and the same setRegistryName(block.getRegistryName()) call. Everything the existing comment says about reading the static holder stays true. Both reads still throw a NullPointerException if the item is created before giants_x:redwoodfence is registered, and the item still takes the block's registry name. FenceItem is still a BlockItem, so placement, the creative tab from GiantsXItemGroup.tab, and the tooltip path that ends in CustomBlock's func_190948_a are unaffected.

The class header comment describes exactly what the element registers and what CustomBlock changes. I will extend it with one sentence about the fire spread value and the fuel time, so the summary does not go stale. The BlockItem import stays in use through the new subclass, and no new imports are needed. ItemStack, Direction, BlockPos and IBlockReader are all already imported.

Two examples. Fire burning in air beside a red wood fence post asks the post for its spread speed. Under the present lines that question reaches the Forge default and most likely yields 0. Under the new lines it yields 5, so the fire can seed neighbouring air the way it does next to other wooden blocks. The post's own flammability answer is 3 both before and after. Second, a stack of red wood fence items placed in a furnace's fuel slot. Today getBurnTime falls through to -1 and then to the vanilla table, probably giving 0, so nothing happens. After the change it returns 300, and the furnace lights for 300 ticks per fence.

The existing usage places RedWoodFenceBlock.block's default state into a world next to another block. It keeps working unchanged, because the holder, its name and the block type are the same. A test should pin down that the item registered for the fence is a FenceItem and that getBurnTime on a stack of it returns BURN_TIME, 300. It should check that getFireSpreadSpeed on the placed default state returns 5 for any face, and that getFlammability still returns 3. It is also worth asserting that isFlammable on the placed state is true. That confirms the default I am relying on rather than assuming it.

@@ -4,7 +4,9 @@
  * giants_x:redwoodfence first. CustomBlock extends FenceBlock and replaces its connection test. It
  * joins fences whose material matches its own and gates that accept the tested face, plus the
  * inherited case gated by checkattach. It also appends one fixed tooltip line on the client and
- * drops one copy of itself when the inherited loot list is empty.
+ * drops one copy of itself when the inherited loot list is empty. Fire treats the fence like wood:
+ * besides burning away it encourages fire in the air around it, and the item it registers works as
+ * furnace fuel. The three fire numbers live together as constants on the outer class.
  */
 package net.mcreator.giants_x.block;
 
@@ -44,6 +46,20 @@
 	 */
 	@ObjectHolder("giants_x:redwoodfence")
 	public static final Block block = null;
+	/**
+	 * Chance weight for the fence itself to burn away when fire is next to it.
+	 */
+	public static final int FLAMMABILITY = 3;
+	/**
+	 * How strongly the fence encourages fire to appear in the air around it. Zero would let the
+	 * fence burn but never carry fire along a fence line.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one fence item in ticks. A furnace needs 200 ticks per smelted item, so
+	 * one fence smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public RedWoodFenceBlock(NeweriteElements instance) {
 		super(instance, 101);
 	}
@@ -54,8 +70,28 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Both holder reads throw a NullPointerException if this runs before the block is
 		// registered. The item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FenceItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The BlockItem for the fence. It only adds a furnace burn time; placement and everything else
+	 * stay with BlockItem.
+	 */
+	public static class FenceItem extends BlockItem {
+
+		public FenceItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Forge asks the item for its burn time before falling back to the vanilla fuel table, which
+		 * does not list this item. Without this the fence never fuels a furnace.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
@@ -104,11 +140,21 @@
 		}
 
 		/**
-		 * The value 3 is the same for every face and state.
+		 * The value FLAMMABILITY (3) is the same for every face and state.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Without this the fence burns but adds nothing to the spread of fire around it, so fire
+		 * stalls at a red wood fence line. The value FIRE_SPREAD_SPEED (5) is the same for every
+		 * face and state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
